The phone login step sends whatever is typed straight to the send-code endpoint. An empty field, stray spaces, letters or a number typed with dashes or brackets all go to the server as they are. The user then gets a server error or no code, and the code step later carries the badly formatted phone.

Before any request is made, the dialog should tidy the number and reject anything that cannot be a phone number. It should show the problem on the input field. The server and the code step should only ever see the cleaned number.

Today sendCode takes the phone string exactly as it arrives, puts it into a JSONObject under "phone", signs the body with SignUtils.signBody and posts it to the sendcode path. Nothing looks at the value first. PhoneSubmitListener calls sendCode(activity, phone) with the number from the dialog, most likely read straight from phoneInput. So leading or trailing blanks, separators people type for readability, an empty field or outright garbage all produce a signed request. The same raw string is also handed to SendCodeCallback, which carries it on to the code step. A number typed one way at this step therefore reaches both the server and the code step in that same raw shape.

The check belongs in sendCode rather than in the click listener. sendCode is the single place where the body is built and where the phone is passed on to SendCodeCallback. Normalizing there means the signed body and the value carried to the code step are always the same string. Any other caller of sendCode gets the same protection without having to repeat the logic.

The plan is to strip separators first and then match against a strict pattern. Normalizing removes surrounding blanks and any whitespace, hyphens, parentheses and dots. Validation then requires an optional leading '+' followed by 6 to 15 digits. That range is wide enough for ordinary national numbers and for international ones with a country code, and it still rejects short fragments and anything with letters. I keep both patterns as precompiled constants next to the existing fields, and put the two steps in small package-private static helpers, normalizePhone and isValidPhone. A test in the same package can then call them directly without building a dialog.

When the number is rejected, sendCode shows an error on phoneInput through setError, moves focus there and returns without sending. No callback runs, which matches what already happens on a JSONException. The message is a plain string constant in the same language as the class comment. phoneInput is only set in createDialog, so the error helper checks for null and does nothing if the dialog has not been built yet. In that case the request is still refused. When the number is valid but the cleaned form differs from what is in the field, I write the cleaned number back into phoneInput and put the cursor at its end. The user then sees exactly what is sent.

Take "138 0013-8000" as an example. Today the body carries "138 0013-8000" and SendCodeCallback receives the same string. With the new code, normalizePhone gives "13800138000", which is 11 digits and matches. The field is rewritten to "13800138000", and that value is both signed into the body and passed to SendCodeCallback. Now take "" or "12a". Today a request goes out with that value. With the new code, "" fails the pattern, "12a" also fails, the field shows the error and no HTTP call is made. "+86 138 0013 8000" becomes "+8613800138000", which is 13 digits after the plus and is accepted. "12345" has only five digits and is refused.

A null phone is also covered. normalizePhone returns an empty string for null, and that fails validation instead of throwing. Rewriting the field happens only when the text actually differs, so a number that is already clean leaves the field and its cursor alone. The error text is cleared by the platform as soon as the user edits the field, so no extra listener is needed for that.

Several comments become inaccurate and need updating. The header comment says sendCode signs the phone number and posts it, and that SendCodeCallback gets the phone. Both should now state that the number is normalized and checked first, that an invalid one is flagged and never sent, and that the callback receives the normalized value. The sendCode Javadoc gets the same note. The comment about only phone going into the body stays true. The only new import is java.util.regex.Pattern.

What callers notice is exactly what the task asks for. An invalid entry no longer produces a request. A valid entry with separators reaches the server and the code step without them. The endpoint, the body field name and the signing stay as they are, and a clean number passes through unchanged. The dialog's constructor and show path, which the example activity, PhoneLoginBackListener and LoginTest use, are untouched.

A test should pin down normalizePhone on null, on blanks only, and on a number mixing spaces, hyphens, brackets and dots. It should cover isValidPhone at the boundaries: 5 and 6 digits, 15 and 16 digits, a leading '+', a '+' in the middle, and letters. It should also check that calling sendCode with an invalid number on a shown dialog leaves an error on phoneInput and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * The phone-number step of phone login. createDialog inflates phone_number_dialog and wires clear,
- * send and cancel to listener objects that hold this dialog. sendCode signs the phone number and
- * posts it to API_URL plus /api/appsdk/sendcode. SendCodeCallback is given this dialog, the
- * activity and the phone. That lets it carry the phone on to the code step.
+ * send and cancel to listener objects that hold this dialog. sendCode normalizes and checks the
+ * phone number, then signs it and posts it to API_URL plus /api/appsdk/sendcode. An invalid number
+ * is flagged on phoneInput and never sent. SendCodeCallback is given this dialog, the activity and
+ * the normalized phone. That lets it carry the phone on to the code step.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  *手机号输入
  */
@@ -41,25 +44,50 @@
 
     PhoneNumberDialog self;
 
+    /**
+     * What a phone number may look like once separators are stripped: an optional leading '+'
+     * followed by 6 to 15 digits.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    /**
+     * Characters typed for readability that are dropped before checking and sending.
+     */
+    static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+
     public PhoneNumberDialog(Activity activity, UserListener userListener) {
         super(activity, userListener);
     }
 
     /**
-     * Sends the code request. SendCodeCallback opens the code dialog when the server has sent it.
+     * Sends the code request. The phone is normalized first; if it is not a plausible number the
+     * error is shown on phoneInput and nothing is sent. SendCodeCallback opens the code dialog when
+     * the server has sent it.
      */
     void sendCode(Activity activity, String phone) {
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            showPhoneError();
+            return;
+        }
+        // Show the user exactly the number that goes to the server.
+        if (phoneInput != null && !normalized.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(normalized);
+            phoneInput.setSelection(normalized.length());
+        }
         // Only phone goes into the body before signing; on a JSONException nothing is sent and no
         // callback runs.
         JSONObject body = new JSONObject();
         try {
-            body.put("phone", phone);
+            body.put("phone", normalized);
             SignUtils.signBody(body);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        new HttpClient().setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/sendcode").setBody(body).send(new SendCodeCallback(this, activity, phone));
+        new HttpClient().setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/sendcode").setBody(body).send(new SendCodeCallback(this, activity, normalized));
     }
 
     @Override
@@ -83,4 +111,29 @@
         dialog.setContentView(inflate, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         return dialog;
     }
+
+    /**
+     * Strips surrounding blanks and separators; null gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+    }
+
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks phoneInput as wrong and moves focus to it. Does nothing before createDialog has run.
+     */
+    void showPhoneError() {
+        if (phoneInput == null) {
+            return;
+        }
+        phoneInput.setError(INVALID_PHONE_MESSAGE);
+        phoneInput.requestFocus();
+    }
 }
